The loader checks its soft-reference cache before decoding, but nothing ever stores a decoded bitmap there. Every request decodes the file again, and clearCache has nothing to recycle. Lists that rebind the same photos, or ask for one path several times while its decode is still queued, waste worker time and memory on duplicate bitmaps. Successful decodes should be remembered, so later requests are answered at once. Requests for a path that is already being decoded should share that one result. Behaviour around clearCache and shutdown should stay predictable.

Today loadImage reads mImageCaches and, on a live, unrecycled bitmap, calls onSuccess straight away on the caller's thread. On a miss it submits a task to the five-thread pool. That task calls FileUtils.getSizedBitmap(pathName, 500, 500) and posts the result back to the main thread through mHandler. The posted runnable only calls onSuccess or onError. Nothing in the file ever calls put on mImageCaches. So the cache-hit branch cannot run, and the clearCache loop walks an empty map. The cache is declared, documented and cleared, but never written.

A second cost follows from the first. When a list asks for the same path twice before the first decode finishes, two tasks go into the pool and two full bitmaps come out. Take two calls for "/sdcard/a.jpg" in quick succession, plus a third after both have finished. Under the present lines that is three decodes, three separate bitmaps, and three posts. I want one decode and one bitmap. Both early callbacks should get that same bitmap from a single post, and the third call should be answered from the cache before loadImage returns.

To get there I keep a second map next to the cache, mPendingCallbacks, from path name to the list of callbacks waiting on an in-flight decode. On a miss, loadImage looks for an existing list. If there is one, it appends the callback and returns without touching the pool. If there is none, it creates a list holding this callback, registers it, and submits the task. When the posted runnable runs, it removes the list for the path and stores the bitmap as a SoftReference if decoding succeeded. Then it delivers the result to every waiting callback in the order they joined. A null bitmap becomes onError for each of them, as it does today for the single caller.

I thought about letting each request keep its own task and only adding the missing put. That fills the cache but still decodes twice for overlapping requests. In a scrolling list that is the common case, so it would leave half of the waste in place. I also thought about storing Future objects and waiting on them. That would block a thread or need a second hop onto the main thread, and the file already has a clean way to reach the main thread through mHandler. Keeping a plain list of callbacks fits the existing Callback interface and needs no new public API.

Locking comes next. The javadoc says a cache hit runs on the caller's thread, so loadImage is probably called from more than the main thread. The cache is also now written from the posted runnable. I guard both maps with one monitor, mImageCaches itself. The checks and updates happen inside it, but callbacks and execute are called outside it, so user code never runs while the lock is held. The post removes the pending list and puts the bitmap under a single lock, so another request cannot fall between the two steps. It either joins the list or sees the cache entry.

While I am in the lookup, I change containsKey-then-get into a single get. When the referent has been reclaimed or recycled, I drop the stale entry so a dead reference is not left behind. The fall-through to a fresh decode stays exactly as the existing comment describes.

Shutdown needs care. After clearCache, execute throws RejectedExecutionException. If that happens after the pending list is registered, the entry would stay forever, and every later request for that path would join a decode that never happens. So I catch RejectedExecutionException around execute, remove the pending entry under the lock, and rethrow the same exception. Callers see the same exception they see today. There is one new case. A request made after shutdown, for a path whose decode was queued before it, now joins that decode and gets its result instead of throwing. I state this in the clearCache javadoc.

Results that arrive after clearCache are still delivered, which keeps "tasks already queued still finish" true. They should not go back into a cache that has just been emptied, because nothing would ever recycle them. The post therefore caches only while !mExecutorService.isShutdown(). I move the shutdown call inside the same lock as the clear. Then no late post can slip an entry in between the clear and the shutdown.

One consequence follows from the cache now doing its job. clearCache really recycles bitmaps that callbacks may have handed to views. That is what the file already promises, and the "Call last" advice in its javadoc covers it, so I leave that wording and extend the comment with the new cases. The class header comment currently says only that the map is checked first. I update it to say the map is filled by decodes and that overlapping requests share a decode.

The changes touch the header comment, the imports for ArrayList, List and RejectedExecutionException, the new field and its initialisation in the constructor, the body of loadImage with its posted runnable, and clearCache. The Callback interface, the constructor signature and the method names stay as they are, so code that uses the loader keeps compiling.

A test should pin down a few things. Two loadImage calls for one path before the main looper runs should submit one task and deliver the same bitmap instance to both callbacks. A call after that post should call onSuccess synchronously. A failed decode should reach onError for every joined callback and leave nothing in the cache. After clearCache, a fresh miss should still throw RejectedExecutionException, and a second fresh miss for that same path should throw again rather than hang. A decode still in flight at clearCache should reach its callbacks without being cached.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps for photo items off the main thread with a pool of five workers and delivers each
  * result to a Callback on the main thread. A soft-reference map keyed by path name is checked
- * first. clearCache recycles cached bitmaps and shuts the pool down.
+ * first and is filled with every bitmap that decodes; requests for a path that is already being
+ * decoded wait for that decode instead of starting another. clearCache recycles cached bitmaps
+ * and shuts the pool down.
  */
 package com.belnenex.client.engine;
 
@@ -13,17 +15,26 @@
 import com.belnenex.client.util.FileUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AsyncImageLoader {
 
     private final Handler mHandler;
 
     private Map<String, SoftReference<Bitmap>> mImageCaches;
+
+    /**
+     * Callbacks waiting on a decode that is queued or running, keyed by path name. Guarded by
+     * mImageCaches, like the cache itself.
+     */
+    private Map<String, List<Callback>> mPendingCallbacks;
 
     private ExecutorService mExecutorService;
 
@@ -34,59 +45,104 @@
     public AsyncImageLoader() {
         mHandler = new Handler(Looper.getMainLooper());
         mImageCaches = new HashMap<String, SoftReference<Bitmap>>();
+        mPendingCallbacks = new HashMap<String, List<Callback>>();
         // 5 worker threads
         mExecutorService = Executors.newFixedThreadPool(5);
     }
 
     /**
-     * On a cache hit the callback runs immediately on the caller's thread. Otherwise the file is
-     * decoded to fit within 500 by 500 on a worker, and a null result becomes onError.
+     * On a cache hit the callback runs immediately on the caller's thread. If the same path is
+     * already being decoded, the callback waits for that decode. Otherwise the file is decoded to
+     * fit within 500 by 500 on a worker. A decoded bitmap is cached and passed to every waiting
+     * callback; a null result becomes onError for each of them.
      */
     public void loadImage(final PhotoItem item, final Callback callback) {
         final String pathName = item.getPathName();
-        // An entry whose bitmap was reclaimed or recycled falls through to a fresh decode.
-        if (mImageCaches.containsKey(pathName)) {
+        Bitmap cached = null;
+        synchronized (mImageCaches) {
+            // An entry whose bitmap was reclaimed or recycled falls through to a fresh decode.
             SoftReference<Bitmap> bitmapRef = mImageCaches.get(pathName);
-            Bitmap bitmap = bitmapRef.get();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                callback.onSuccess(bitmap, pathName);
-                return;
+            if (bitmapRef != null) {
+                cached = bitmapRef.get();
+                if (cached == null || cached.isRecycled()) {
+                    cached = null;
+                    mImageCaches.remove(pathName);
+                }
+            }
+            if (cached == null) {
+                List<Callback> waiting = mPendingCallbacks.get(pathName);
+                if (waiting != null) {
+                    // A decode for this path is already on its way; share its result.
+                    waiting.add(callback);
+                    return;
+                }
+                waiting = new ArrayList<Callback>();
+                waiting.add(callback);
+                mPendingCallbacks.put(pathName, waiting);
             }
         }
-        mExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = FileUtils.getSizedBitmap(pathName, 500, 500);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bitmap == null) {
-                            callback.onError(pathName);
-                        } else {
-                            callback.onSuccess(bitmap, pathName);
+        if (cached != null) {
+            callback.onSuccess(cached, pathName);
+            return;
+        }
+        try {
+            mExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = FileUtils.getSizedBitmap(pathName, 500, 500);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            List<Callback> waiting;
+                            synchronized (mImageCaches) {
+                                waiting = mPendingCallbacks.remove(pathName);
+                                // After clearCache nothing would recycle a late bitmap, so skip it.
+                                if (bitmap != null && !mExecutorService.isShutdown()) {
+                                    mImageCaches.put(pathName, new SoftReference<Bitmap>(bitmap));
+                                }
+                            }
+                            if (waiting == null) {
+                                return;
+                            }
+                            for (Callback waitingCallback : waiting) {
+                                if (bitmap == null) {
+                                    waitingCallback.onError(pathName);
+                                } else {
+                                    waitingCallback.onSuccess(bitmap, pathName);
+                                }
+                            }
                         }
-                    }
-                });
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            synchronized (mImageCaches) {
+                mPendingCallbacks.remove(pathName);
             }
-        });
+            throw e;
+        }
     }
 
     /**
      * Call last: after shutdown, a cache miss in loadImage makes execute throw
-     * RejectedExecutionException. Tasks already queued still finish.
+     * RejectedExecutionException, unless a decode for the same path is still in flight, in which
+     * case the callback waits for it. Tasks already queued still finish and reach every waiting
+     * callback, but their bitmaps are no longer cached.
      */
     public void clearCache() {
-        Set<String> keySet = mImageCaches.keySet();
-        for (String key : keySet) {
-            SoftReference<Bitmap> reference = mImageCaches.get(key);
-            Bitmap bitmap = reference.get();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
+        synchronized (mImageCaches) {
+            Set<String> keySet = mImageCaches.keySet();
+            for (String key : keySet) {
+                SoftReference<Bitmap> reference = mImageCaches.get(key);
+                Bitmap bitmap = reference.get();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
-        }
-        mImageCaches.clear();
-        if (!mExecutorService.isShutdown()) {
-            mExecutorService.shutdown();
+            mImageCaches.clear();
+            if (!mExecutorService.isShutdown()) {
+                mExecutorService.shutdown();
+            }
         }
     }
 
